The playback class list cannot be refreshed by hand. Pull-to-refresh is switched off and its callback does nothing, so the only way to see new classes is to leave the page and come back. Even that reload has a flaw: once the list has reported that no further pages exist, it keeps that state after returning to page 1, and scrolling down never loads page 2 again. The list should support pulling down to reload from the first page. Every reload from page 1 should make later pages reachable again.

Today the fragment turns pull-to-refresh off in initView with setPullRefreshEnabled(false). The comment next to it explains that the empty onRefresh is never reached because lazyLoad does the reloading. lazyLoad sets pageIndex back to 1 and calls requestData whenever the page becomes visible. Load-more raises pageIndex and requests the next page. noMoreData calls recyclerView.setNoMore(true) to tell XRecyclerView there is nothing after the last page.

I see two gaps. The first is that a user looking at the list has no gesture to fetch fresh data, even though the XRecyclerView header is made for exactly that. The second is a real defect in the existing reload. Nothing ever calls setNoMore(false). Say a user scrolls until the presenter reports the end, so noMoreData fires. Then they switch away and back. lazyLoad sets pageIndex to 1 and page 1 arrives through refreshData, but the view still believes there is no more, so onLoadMore never fires again. In that state the list is stuck at ten rows, the pageSize, even though there may be many pages behind it. A pull-to-refresh built on the same two lines would inherit the same defect.

So I want one place that means "start over from page 1". It sets pageIndex to 1, clears the no-more state, and requests. Both lazyLoad and the pull-to-refresh callback use it. Doing it this way, instead of copying the pageIndex reset into onRefresh, keeps the two reload paths from drifting apart. It also fixes the stuck state for the tab-switch path that already exists. I guard the setNoMore(false) call with a null check on recyclerView. The base class probably only calls lazyLoad after initView has run, but the old lazyLoad never touched the view, so I don't want the shared method to start depending on that order.

Enabling the gesture is a single setPullRefreshEnabled(true). That makes the comment about the unreachable onRefresh false, so it has to be rewritten. The javadoc on pageIndex says it is reset to 1 by lazyLoad, which will no longer be the whole truth. The comment in lazyLoad, which describes reloading from the first page, stays accurate once it points at the shared method.

The completion callbacks mostly handle a pull refresh already. refreshData ends with refreshComplete and loadingError calls both refreshComplete and loadMoreComplete, so the header spinner stops on success and on failure. emptyData is the exception. It only shows the empty view and never stops the header. With pull-to-refresh on, a refresh that comes back empty would leave the spinner running over the empty view. I add refreshComplete there. I leave the list contents in emptyData alone, because I am not sure whether the presenter ever calls it for a page after the first. Clearing rows there could wipe a list that is still valid.

For the error path, loadingError only lowers pageIndex when it is above 1. After a reload pageIndex is 1, so a failed pull refresh leaves it at 1 and the next load-more asks for page 2, which is correct. One edge case I accept is a pull refresh started while a load-more is still in flight. The late load-more response would then append through upLoadData. That could already happen with a tab switch today, so I don't handle it separately.

Here is an example with pageSize "10". The user reaches page 3 and noMoreData fires, then swipes to another tab and back. Today the request sent is page 1, the list shows ten rows, and scrolling to the bottom does nothing. With the shared reload, page 1 is requested with the no-more flag cleared, so scrolling down requests page 2 again. A second example is pulling down on a list currently at page 2. Today nothing happens. With the change, pageIndex becomes 1, page 1 is requested, and refreshData replaces the rows and stops the header.

A test should check three things. First, that onRefresh sends pageIndex 1 with the same type and tagId. Second, that setNoMore(false) is called on every reload after noMoreData has run. Third, that the refresh header is completed on each outcome: data, empty, and error.

@@ -40,7 +40,7 @@
     private List<SmallClassListInfo> classList = new ArrayList<>();
     /**
      * Page sent with each request; raised by onLoadMore, lowered by loadingError, reset to 1 by
-     * lazyLoad.
+     * reloadFirstPage whenever lazyLoad or pull-to-refresh starts over.
      */
     private int pageIndex = 1;
     private String pageSize = "10";
@@ -75,9 +75,9 @@
         recyclerView = contentView.findViewById(R.id.xrecyclerview_base);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Pull-to-refresh is off, so the empty onRefresh is not reached by a pull gesture;
-        // lazyLoad does the reloading.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads from the first page, the same way lazyLoad does when the page
+        // becomes visible.
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreEnabled(true);
 
         adapter = new DraftAdapter(classList, type);
@@ -88,7 +88,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                reloadFirstPage();
             }
 
             @Override
@@ -112,14 +112,25 @@
         presenter.loadSmallClassList(MyApplication.getInstance().getToken(), type, tagId, pageIndex, pageSize);
     }
 
+    /**
+     * Starts over from page 1. Also clears the no-more state that noMoreData may have set on an
+     * earlier pass; otherwise load-more would stay off after the reload.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        if (recyclerView != null) {
+            recyclerView.setNoMore(false);
+        }
+        requestData();
+    }
+
     @Override
     protected void lazyLoad(boolean visible) {
         // Fires on every change to visible, not only the first, so the list is reloaded from
         // the first page here.
         super.lazyLoad(visible);
         if (visible) {
-            pageIndex = 1;
-            requestData();
+            reloadFirstPage();
         }
     }
 
@@ -159,6 +170,8 @@
 
     @Override
     public void emptyData() {
+        // A pull-to-refresh can end here, so the refresh header has to be stopped as well.
+        recyclerView.refreshComplete();
         showEmptyView(BaseActivity.EmptyType_YIGOU);
     }
 
